On the saved-questions screen the question count is re-read every time the screen comes back, but the number just swaps in place. After practising, the list usually grows or shrinks, and nothing tells the user that the number changed or in which direction. When the count changes between two non-empty values while the screen returns, the number should visibly count from the old value to the new one. The first number after opening, or after the list was empty, should still appear at once. Leaving the screen mid-change must never leave a half-way number behind.

Today `updateViews` reads `getDataCount()` once and picks one of two states. At zero or below, `noDataText` becomes visible and `dataLayout` is gone. Otherwise the hint is gone, the layout is visible, and `countText` gets `cnt + ""`. `onResume` calls `updateViews` on every return, and the session holder calls it right after `clearData`. So the shown number is always correct, but a change from 12 to 9 after a practice round shows up as an instant swap. A user glancing at the screen sees a number and has no cue that it just moved. Keeping the count current after practice is the reason the refresh exists, as the comment in `onResume` says.

The screen has no notion of what it showed last, and that is the real gap. Each `updateViews` call starts from nothing. To show a transition, the activity has to remember the number `countText` currently ends at and compare the fresh count with it. I will keep that in a field, `mShownCount`, starting at -1 so "never shown" differs from both "empty" and any real count.

For the motion itself I will use the platform `ValueAnimator.ofInt(from, cnt)` with an update listener that writes `animation.getAnimatedValue() + ""` into `countText`. That keeps the text in exactly the format `updateViews` uses today, just with intermediate values on the way. An `ObjectAnimator` on the view would not work, because the property being driven is text built from an int, not a view property. A hand-rolled `Handler` loop would reimplement timing the platform already gives, including respect for the system animation scale: with animations turned off, the animator jumps straight to its end value. The file writes listeners as plain Java, so I will use an anonymous `AnimatorUpdateListener` rather than a lambda.

Not every change should animate. The first number after opening is not a change the user has seen happen, so when `mShownCount` is -1 the count is set directly. Leaving the empty state is the same case: `dataLayout` was gone, so counting up from zero inside a layout that has just appeared would only look odd. So the empty branch of `updateViews` sets `mShownCount` to 0, and the rule becomes: animate only when the previous shown value is above zero and differs from the new one. When the values are equal, for example a resume with no change, the text is set directly and nothing runs.

Two worked cases show the difference. Open the screen with 12 saved questions. Today and afterwards alike, `countText` shows "12" immediately, because `mShownCount` is -1. Then practise and come back with 9 left from 12. Today `onResume` sets "9" in one step. With the change, the text runs through the values between 12 and 9 over 600 milliseconds and ends at "9", and `mShownCount` is already 9 when the animation starts. Clearing from 12 works as before: the session holder's `updateViews` call finds 0, shows the hint and hides the layout. It also ends any running animation and sets `mShownCount` to 0, so a later count of 3 appears as "3" directly.

Overlapping refreshes are the main edge case. Calling `updateViews` while an animation is still running must not start a second animator fighting over the same `TextView`. So the step that shows the count first finishes any running animation, reads the previous `mShownCount`, and only then decides. Finishing means `end()`, not `cancel()`. `end()` pushes the animator to its final value through the update listener, so `countText` lands on the old target before the new decision is made. The new animation, if any, then starts from a number that is actually on screen.

The finishing helper clears `mCountAnimator` before calling `end()`. If anything re-entered during that final update, it would not see a stale animator.

Lifecycle needs care. If the user leaves while the number is moving, the text should not freeze half way. So an `onPause` override calls the same finishing helper, leaving `countText` on its final value for when the activity is seen again or snapshotted. `onDestroy` has different needs: the view does not matter any more, but the animator must not keep a reference to the binding through its listener. There I will `cancel()` and drop the reference before calling super. Both overrides are declared `public`, like the existing `onResume`. Widening is always legal, so the declaration compiles whatever the base class declares.

The duration goes into a named constant next to the new fields. 600 milliseconds is long enough to read as counting and short enough not to delay someone who wants to tap the practice button at once. The button is usable throughout, since nothing here blocks input.

Several things stay as they are. The abstract hooks, `onClickCallback`, the clear dialog and `initData` do not change. `updateViews` stays public with the same signature, so the session holder's `clearData()` followed by `updateViews()` behaves the same: clearing ends at the empty hint with no animation, because the count becomes zero. `getDataCount` is still read exactly once per refresh. The class header comment and the example comment in `updateViews` describe the old instant swap, so I will extend both to mention when the number counts over and when it is set directly.

One consequence for tests: code that sets up the screen and then reads `countText` after the first resume still sees the exact count, because the first display never animates. A test that changes a non-empty count and resumes again would see the final text only after the animator finishes, or after `onPause`.

A test should pin down these cases. The first display of a positive count sets the text immediately. A later change between two positive counts ends with `countText` equal to the new count and `mShownCount` already updated. Going to zero shows the hint, and the next positive count is set directly. Pausing mid-animation leaves the final value in `countText`. Two refreshes in quick succession end on the second count, not the first.

@@ -3,12 +3,14 @@
  * count, plus a practice button and a clear button whose texts and actions come from subclass
  * hooks. onCreate picks the layout and initData sets the texts and routes both buttons to
  * onClickCallback. onResume calls updateViews, so the count is read again from getDataCount each
- * time the screen comes back.
+ * time the screen comes back. When that count moves between two non-empty values, the number
+ * counts over from the old value to the new one instead of swapping in place.
  */
 package com.valtaza.drivetest.lib.ui;
 
 import session.AnswerQuesSessionHolder;
 
+import android.animation.ValueAnimator;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -23,6 +25,12 @@
 import stark.common.basic.utils.StatusBarUtils;
 
 public abstract class BaseCollectErrActivity extends BaseTitleBarActivity<ActivityDtBaseCollectErrBinding> {
+    // How long the count takes to move from the last shown number to the new one.
+    private static final long COUNT_ANIM_DURATION = 600L;
+    // The number countText ends at: -1 before the first refresh and 0 while the empty hint shows.
+    private int mShownCount = -1;
+    private ValueAnimator mCountAnimator;
+
     @Override
     public int onCreate() {
         StatusBarUtils.setSystemStatusTextColor(true, this);
@@ -74,18 +82,68 @@
         updateViews();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving mid-animation jumps straight to the final number so it is never left half way.
+        finishCountAnimation();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (mCountAnimator != null) {
+            mCountAnimator.cancel();
+            mCountAnimator = null;
+        }
+        super.onDestroy();
+    }
+
     public void updateViews() {
         int cnt = getDataCount();
         // A count of zero or less hides the data layout and shows the empty hint. For example, 0
-        // shows only the hint, while 12 shows the layout with "12".
+        // shows only the hint, while 12 shows the layout ending at "12" (counted over from the
+        // previous number if one was already shown).
         if (cnt <= 0) {
+            finishCountAnimation();
+            mShownCount = 0;
             mDataBinding.noDataText.setVisibility(View.VISIBLE);
             mDataBinding.dataLayout.setVisibility(View.GONE);
         } else {
             mDataBinding.noDataText.setVisibility(View.GONE);
             mDataBinding.dataLayout.setVisibility(View.VISIBLE);
+            showCount(cnt);
+        }
+    }
+
+    private void showCount(int cnt) {
+        finishCountAnimation();
+        int from = mShownCount;
+        mShownCount = cnt;
+        // The first number after opening or after the empty state is set directly; only a change
+        // between two non-empty counts is animated, e.g. 12 to 9 after practice counts down to 9.
+        if (from <= 0 || from == cnt) {
             mDataBinding.countText.setText(cnt + "");
+            return;
         }
+        mCountAnimator = ValueAnimator.ofInt(from, cnt);
+        mCountAnimator.setDuration(COUNT_ANIM_DURATION);
+        mCountAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mDataBinding.countText.setText(animation.getAnimatedValue() + "");
+            }
+        });
+        mCountAnimator.start();
+    }
+
+    private void finishCountAnimation() {
+        if (mCountAnimator == null) {
+            return;
+        }
+        ValueAnimator animator = mCountAnimator;
+        mCountAnimator = null;
+        // end() runs the last update, so countText is left on the animation's target number.
+        animator.end();
     }
 
     public abstract String getTopTitle();
